Resolving a route view model for the settings activity repeats the same work three times: each kind reads the view model store, the creation extras and the Koin scope, then makes the same resolution call, and only the requested class differs. Any change to how resolution works has to be made identically in three places, and a slip in one would affect only one screen model. Please have resolution written once, with the kind deciding nothing but the class. Every kind must keep yielding the view model it yields today, including unknown kinds, which yield the search one.

Today `invoke` switches on `kind` and each branch carries a full copy of the resolution: it takes the activity as a `ComponentActivity`, reads `getViewModelStore`, `getDefaultViewModelCreationExtras` and the Koin scope, and calls `resolveViewModel` with three nulls in the same positions. The only thing that varies is the class literal handed to `Reflection.getOrCreateKotlinClass`. So the switch looks as if it picks between three behaviours, when it really picks between three classes.

That costs something whenever resolution itself has to change. Passing a key or a qualifier, for instance, means touching three calls whose null arguments look alike, and nothing makes the three agree. The copies have already drifted in a small way: the explanation of the null arguments sits only in the branch for kind 0, so a reader of the other two gets no hint of what they mean. Adding a fourth view model also means copying the whole block again.

I want `invoke` to contain the resolution exactly once, and the switch to move into a small private method, `viewModelClass`, that returns only the class for the current `kind`. The alternative closest to the present shape is to keep the switch in `invoke` and have each branch call a shared helper with its own class. That removes most of the repetition, but it leaves three calls where one will do. Separating the choice from the resolution says more directly that the kind affects nothing else. Splitting this into three provider classes would be heavier still, and would force callers to change.

For the return type I choose `Class<? extends ViewModel>` rather than a bare `Class`. `Reflection.getOrCreateKotlinClass` takes a plain Java class and hands back an untyped `KClass`, so the call to Koin does not check that the class is a view model at all. With the bound on the new method, a wrong class in a future case fails to compile instead of failing when the screen asks for it. This needs the `ViewModel` import, which comes from the same package as `ViewModelStore`. I keep the conversion to a Kotlin class in `invoke`, so each case stays a single return of a class literal.

Take `kind` 1. At present the second branch reads the store, extras and scope and resolves `RoutePreferencesViewModel`. Afterwards `invoke` reads the same three values, `viewModelClass` returns `RoutePreferencesViewModel.class`, and Koin receives the same arguments in the same order. Take `kind` -1: now it reaches `default` and resolves `RouteSearchViewModel`, and afterwards it reaches `default` in `viewModelClass` and gives that same class. It is tempting to reject unknown kinds while I am here, but that would be a different result for a caller and not part of this request, so the catch-all stays.

The order of reads matters a little too. Each branch asks for the store first, then the extras, then the scope, and only builds the Kotlin class when making the call. I keep that order, so if the activity is not ready, the failure still comes from the same read before anything about the class is decided. The local `activity` keeps its `ComponentActivity` type, so the accessors are called through the same type as before.

The settings activity builds this provider with kinds 1, 0 and 2 and casts the results to the preferences, planner and search view models respectively. The constructor, the fields and `invoke` keep their signatures, so those casts still hold. Some comments have to follow the code: the opening description speaks of three branches that differ only in class, which stops being true of `invoke`, and the note on `kind` should point to where the mapping lives. The explanation of the null arguments moves to the single call, where it covers every kind.

A test should pin the mapping, since that is the one thing left that can go wrong per kind: 0 gives the planner, 1 the preferences, 2 the search, and a value such as -1 also the search. It probably needs a real activity with a Koin context holding the three view models, because the class choice is private and is best observed through `invoke`. Calling `invoke` twice for the same kind on one activity should also return the same instance, which confirms that the activity's own store is still the one in use.

@@ -2,12 +2,13 @@
  * Lazily resolves one of three route view models for a settings activity through Koin, picking the
  * class by the integer kind fixed at construction. Each invoke call reads the activity's view
  * model store, its default creation extras and its Koin scope, then passes them to Koin's view
- * model resolution. The three branches differ only in the class they request, so a new view model
- * needs both a new case and a new kind value from callers.
+ * model resolution. All kinds share that path and differ only in the class they request, so a new
+ * view model needs both a new case in viewModelClass and a new kind value from callers.
  */
 package com.brarilia.brarilia.route;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -19,7 +20,7 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class RouteSettingsViewModelProvider implements Function0 {
-    // Selects which view model this provider resolves
+    // Selects which view model this provider resolves; viewModelClass holds the mapping
     public final int kind;
     /**
      * Supplies the store, extras and scope for every resolution; ComponentActivity throws
@@ -35,39 +36,27 @@
 
     @Override
     public final Object invoke() {
-        // Kind 0 yields the planner and 1 the preferences view model; every other value, including
-        // negatives, falls through to the search view model.
+        ComponentActivity activity = this.activity;
+        ViewModelStore viewModelStore = activity.getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
+        org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity);
+        // The null arguments leave the optional key, qualifier and parameters unset,
+        // so Koin resolves the class with its defaults in the activity's scope.
+        return org.koin.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass()),
+                viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
+    }
+
+    // Kind 0 yields the planner and 1 the preferences view model; every other value, including
+    // negatives, falls through to the search view model.
+    private Class<? extends ViewModel> viewModelClass() {
         switch (kind) {
             case 0:
-                {
-                    ComponentActivity activity = this.activity;
-                    ViewModelStore viewModelStore = activity.getViewModelStore();
-                    CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                    org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity);
-                    // The null arguments leave the optional key, qualifier and parameters unset,
-                    // so Koin resolves the class with its defaults in the activity's scope.
-                    return org.koin.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(RoutePlannerViewModel.class),
-                            viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-                }
+                return RoutePlannerViewModel.class;
             case 1:
-                {
-                    ComponentActivity activity = this.activity;
-                    ViewModelStore viewModelStore = activity.getViewModelStore();
-                    CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                    org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity);
-                    return org.koin.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(RoutePreferencesViewModel.class),
-                            viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-                }
+                return RoutePreferencesViewModel.class;
             // Catch-all branch: any kind other than 0 or 1 lands here.
             default:
-                {
-                    ComponentActivity activity = this.activity;
-                    ViewModelStore viewModelStore = activity.getViewModelStore();
-                    CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                    org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity);
-                    return org.koin.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(RouteSearchViewModel.class),
-                            viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-                }
+                return RouteSearchViewModel.class;
         }
     }
 }
